The routine that handles failed checks does everything in one long method: it recreates the error log file, formats the date and time, builds the header text, fakes an assertion to get a stack trace, and decides whether to print the "could not generate stacktrace" notice. It also formats the timestamp by hand, although getTimestamp already produces exactly that form. Please break this failure path into readable steps and remove the duplicated timestamp formatting. The file's name, its wording, the console messages and the exit behaviour must stay as they are.

When a check fails and both flags allow it, writeErrorLogAndExit logs the message, deletes and recreates the error file, builds a java.sql.Date and a Time from the current millis, and opens a PrintWriter. It prints a long header and then runs assert(false) inside a try so that the caught AssertionError can print its stack trace into the writer. A local variable a records whether that catch ran. After the writer is closed, a null a triggers the notice line, and the process exits with status 0. Four jobs are mixed together in one method and share local state, and whether the notice appears depends on a variable that two separate failure paths leave null.

The duplication is plain. getTimestamp already returns date.toString() + ", " + time.toString(), built from two currentTimeMillis calls, and the error path rebuilds that same string with the same two types in the same order. The header could call getTimestamp instead. That also lets the imported java.sql.Date go. Its only short-name use is in this method, because getTimestamp writes java.sql.Date out in full. The Time import stays because getTimestamp uses new Time.

The file name literal appears once in the declaration and is then used through fileName in both failure messages. Once the work is split across helpers, each helper needs the name, so I make it a private static final field next to the other statics. I keep the existing lowercase naming style for it, and the literal itself stays character for character.

I want writeErrorLogAndExit to read as the policy it describes. Return if checks are off or the condition holds, log, return if file logging is off, write the file, print the notice if no trace was written, and exit. The mechanics move into four small private helpers. One recreates the file, one writes its contents and reports whether a trace landed, one builds the header string, and one prints the assertion trace. The doc comment that explained the assert trick moves to the helper that now does it, and the comment on writeErrorLogAndExit is reworded so it still matches: exit status 0 even if writing failed, nothing when the condition holds.

A different split is possible: keep one method and only swap in getTimestamp. That removes the duplicated formatting but leaves the tangle of the a variable, where a null value means either "the writer could not be opened" or "assertions are off". Replacing that with a boolean returned from the writing helper gives the notice a single clear source. I considered throwing a fresh Throwable so a trace is always available. That would change what the file contains and stop the notice from ever appearing with assertions off, which this task does not ask for, so I keep the deliberately failed assert.

Keeping the notice's exact conditions matters. Today a stays null in two cases. The first is when new FileOutputStream throws, which lands in the outer catch and logs "Could not write to" followed by the name. The second is when the JVM runs without -ea, so the assert is a no-op and the catch never runs. In the new shape, writeErrorFile starts with traceWritten false. It only becomes true if printAssertionTrace returns true, and the outer catch leaves it false. Both cases therefore still print "myAssert, could not generate stacktrace". When the trace does print, the notice is skipped as before.

printAssertionTrace returns true from inside the catch and false after the try. The statement after the try is reachable in Java's sense, because an assert can complete normally, so it compiles. PrintWriter.close does not throw, so it makes no difference that close now runs after the helper returns rather than inline.

recreateErrorFile keeps the delete-then-create order and the "Could not create" log on failure, and it returns the File. The remark about deleting first moves with it. Its return value feeds writeErrorFile, which opens the stream on the same path, so nothing about where the file goes changes. The header still uses errorFile.getAbsolutePath().

For the header, I concatenate exactly the pieces the println used, in the same order and with the same separators. The only difference is that date.toString() + ", " + time.toString() becomes getTimestamp(). The helper returns the string, and writeErrorFile passes it to w.println, so the trailing newline println adds is still there.

Take checkBounds(0, 1, 2) under default settings with -ea on. isInBounds(0, 1, 2) is false because 1 <= 0 fails. The message is "check: out of bounds: 0 is outside [1, 2]". Today the console gets "assert error: check: out of bounds: 0 is outside [1, 2]", the file is recreated, the header names the absolute path and a line in the date, time form followed by ":", then the message, "Stacktrace:" and the trace, and the process exits 0. After the change the console line, the header and the exit are the same.

The second example is the same call with JVM assertions off. Today the header is written, the assert does nothing, a is null, the console shows the notice, and the process exits. After the change printAssertionTrace returns false, writeErrorFile returns false, the same notice appears, and the exit follows. With disableErrorLog called first, both versions log the "assert error:" line and return before touching the file.

One difference a reader of the log file could notice is the stack trace itself. The AssertionError is now created inside printAssertionTrace, so the trace starts at that helper and passes through writeErrorFile before reaching writeErrorLogAndExit and the caller. Today it starts at writeErrorLogAndExit. The frames below, which point at the failing check, are unchanged. Nothing parses this file, so I accept the extra frames.

Callers are unaffected. checkBounds, stopWithMessage, stopForTraceCall and the private assertWithMessage and markUsed still call writeErrorLogAndExit with the same signature. disableErrorLog still flips the same flag, which the applet probably relies on to keep running. getTimestamp is untouched, and the property store keeps using it for its saved value.

A test should set the working directory to a temporary folder and disable exiting indirectly. Since System.exit is hard to intercept, the helpers are the better target. Calling errorLogHeader with a known File and message should yield a string that contains the absolute path, the message and "Stacktrace:". printAssertionTrace should return true under -ea and false without it. recreateErrorFile should leave an empty file behind when an old one existed.

@@ -10,7 +10,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
-import java.sql.Date;
 import java.sql.Time;
 
 public class DebugUtil {
@@ -26,6 +25,7 @@
 	private static boolean writeErrorLog = true;
 	private static LogSink logListener = null;
 	private static String lineSeparator = "\n";
+	private static final String errorLogFileName = "ZendadorErrorLog.txt";
 
 	private static void assertWithMessage(final boolean expectTrue, final String errorMessage) {
 		writeErrorLogAndExit(expectTrue, errorMessage);
@@ -51,6 +51,7 @@
 
 	/**
 	 * Date part in yyyy-mm-dd form and time part in hh:mm:ss form, both in the default time zone.
+	 * The error log header uses the same form.
 	 */
 	public static String getTimestamp() {
 		java.sql.Date date = new java.sql.Date(System.currentTimeMillis());
@@ -59,9 +60,8 @@
 	}
 
 	/**
-	 * Does nothing when the condition holds. The stack trace comes from a deliberately failed
-	 * assert, which throws only with JVM assertions on; otherwise no trace is written and a notice
-	 * is printed. Once the file step is reached, the process always ends with exit status 0, even
+	 * Does nothing when the condition holds. When no stack trace could be written, a notice is
+	 * printed. Once the file step is reached, the process always ends with exit status 0, even
 	 * if writing failed.
 	 */
 	private static void writeErrorLogAndExit(boolean successCondition, String errorMsg) {
@@ -70,43 +70,67 @@
 		log("assert error: " + errorMsg);
 		if(!writeErrorLog)
 			return;
-		final String fileName = "ZendadorErrorLog.txt";
-		final File errorFile = new File(fileName);
-		// Deleting first means each failure leaves only its own log.
+		final File errorFile = recreateErrorFile();
+		if(!writeErrorFile(errorFile, errorMsg))
+			System.out.println("myAssert, could not generate stacktrace");
+
+		System.exit(0);
+	}
+
+	/**
+	 * Deleting first means each failure leaves only its own log.
+	 */
+	private static File recreateErrorFile() {
+		final File errorFile = new File(errorLogFileName);
 		errorFile.delete();
 		try {
 			errorFile.createNewFile();
 		}
 		catch(Exception ex) {
-			log("Could not create " + fileName);
-		}
-		Date date = new Date(System.currentTimeMillis());
-		java.sql.Time time = new Time(System.currentTimeMillis());
-
-		AssertionError a  = null;
+			log("Could not create " + errorLogFileName);
+		}
+		return errorFile;
+	}
+
+	/**
+	 * Writes the header and the stack trace. Returns false when no trace was written, either
+	 * because writing failed or because JVM assertions are off.
+	 */
+	private static boolean writeErrorFile(final File errorFile, final String errorMsg) {
+		boolean traceWritten = false;
 		try {
 			PrintWriter w  = new PrintWriter(new FileOutputStream(errorFile));
-			w.println("This is a automatically generated log file written to " +
-					lineSeparator + errorFile.getAbsolutePath() + lineSeparator + "containing information of " +
-					"errors generated from the execution " + lineSeparator + "of the Northwind Zendador demo at " +
-					lineSeparator + date.toString() + ", " + time.toString() + ":" + lineSeparator +
-					lineSeparator + errorMsg + lineSeparator + lineSeparator + "Stacktrace:" + lineSeparator);
-			try {
-				assert(false);
-			}
-			catch(AssertionError ae) {
-				ae.printStackTrace(w);
-				a = ae;
-			}
+			w.println(errorLogHeader(errorFile, errorMsg));
+			traceWritten = printAssertionTrace(w);
 			w.close();
-
 		}
 		catch(Exception ex) {
-			log("Could not write to " + fileName);
-		}
-		if(a == null) System.out.println("myAssert, could not generate stacktrace");
-
-		System.exit(0);
+			log("Could not write to " + errorLogFileName);
+		}
+		return traceWritten;
+	}
+
+	private static String errorLogHeader(final File errorFile, final String errorMsg) {
+		return "This is a automatically generated log file written to " +
+				lineSeparator + errorFile.getAbsolutePath() + lineSeparator + "containing information of " +
+				"errors generated from the execution " + lineSeparator + "of the Northwind Zendador demo at " +
+				lineSeparator + getTimestamp() + ":" + lineSeparator +
+				lineSeparator + errorMsg + lineSeparator + lineSeparator + "Stacktrace:" + lineSeparator;
+	}
+
+	/**
+	 * The stack trace comes from a deliberately failed assert, which throws only with JVM
+	 * assertions on; otherwise nothing is printed and false is returned.
+	 */
+	private static boolean printAssertionTrace(final PrintWriter w) {
+		try {
+			assert(false);
+		}
+		catch(AssertionError ae) {
+			ae.printStackTrace(w);
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * Passes only if minInclusive <= value <= maxInclusive; checkBounds(0, 1, 2) fails and, under
